The knight close-up does not wait for its own animations. When the second item goes onto the knight, the last layers start a half-second fade, but the key can be grabbed at once. Taking it mid-fade starts a fade-out on the same layer while the fade-in is still running, so that layer never shows fully. The placement area also accepts the next item while the previous one is still fading in. Each step should finish its fade before the next one can start, and the key should only become reachable once the knight is fully drawn.

Right now every fade in this view is written out by hand as `sequence(visible(true), alpha(1f, 0.5f))`, and nothing ever waits for one to finish. `ShieldListener.clicked` places the shield or the sword and fades in `background5` or `background6`. When both flags are set, `itemsSet` fades in `background7` and `background8`, calls `shield.remove()` and calls `key.setVisible(true)`, all in the same frame. So the key's touch area exists from the first frame of a 0.5-second fade.

The key area at (250, 480, 100, 100) overlaps the shield area, whose bounds are (50, 230, 350, 340). Its only protection is that it is invisible and that the shield actor is added later. Once `shield.remove()` runs and the key is visible, the next tap in that spot lands on the key.

`KeyListener.clicked` then adds `sequence(alpha(0f, 0.5f), Actions.removeActor())` to `background7`. If this happens 0.2 seconds into the reveal, `background7` has two alpha actions running side by side. One is the fade-in heading to 1 and the other is the fade-out starting from wherever alpha happened to be, roughly 0.4. The fade-out was added later, so it writes last every frame and wins. The layer therefore never reaches full opacity. It sinks from about 0.4 to 0 and is detached at 0.7 seconds. The player sees a half-drawn layer flicker away instead of the reveal the art is meant to show. The same cause applies, more mildly, to the two placements. After the shield is placed, the sword can go on at once while `background5` is still fading, so the second layer's fades stack on the first.

The cause is that the fades are fire-and-forget and the interaction state, meaning which area can be touched, changes at the moment of the tap. What I want is for interaction to move on at the end of a fade. Scene2d supports this directly: a `sequence` can end with `Actions.run(runnable)`, and that runs when the alpha action completes. `Actions` is already imported and used for `removeActor`, so I use `Actions.run` in the same qualified form. This also avoids a static import named `run` that would sit awkwardly beside `Runnable.run`.

I considered putting a separate `delay(0.5f)` action on the key. That works, but it copies the fade length into a second place, and the two values can drift apart. Hanging the follow-up off the fade itself keeps them tied. I still add a `FADE_DURATION` constant, because the key's fade-out also uses the same half second and all the reveals should agree. The constant holds 0.5f, so the timing the player sees does not change.

To keep the eight hand-written action chains from growing a third form, I pull them into two small static helpers in the outer class. `hide` sets the starting state of visible false and alpha 0, exactly as the constructor does today for `background5` through `background8`. `reveal` shows a layer and fades it in over `FADE_DURATION`. An overload of `reveal` takes a `Runnable` and appends `Actions.run` to the end of the chain. I keep a plain one-argument `reveal` and do not pass null. Calling `Actions.run(null)` would build an action that throws when it fires, and `background7` needs no follow-up.

For the placement area, each successful placement sets `shield.setTouchable(Touchable.disabled)`. The fade of the placed layer then ends with a `Runnable` that sets it back to `Touchable.enabled`. While the area is locked, `hit` skips it. The key is still invisible at that point, so the tap lands on a background image with no listener and nothing happens. That is the intended "not yet" behaviour. This needs a `Touchable` import.

For the key, `itemsSet` reveals `background8` with a `Runnable` that calls `key.setVisible(true)`, and reveals `background7` with the plain helper. Both fades are added in the same frame with the same duration, so when `background8`'s chain finishes, `background7` has also reached alpha 1. `shield.remove()` still happens immediately, as today, so nothing else can be placed.

The two `Runnable`s are fields of `ShieldListener`, written as anonymous classes. The file does not use lambdas anywhere, and anonymous classes are safe on older toolchains.

While reshaping `clicked`, I fold the repeated checks and inventory calls into helpers. `isActive` takes an `Object`, because all the code relies on is `equals`, and it does the null-checked comparison. A second helper clears the active item, refreshes the item bar and locks the placement area. The `deleteItem(new Shield420())` and `deleteItem(new Sword420())` calls stay inline, so I do not need to know the parameter type of `deleteItem`.

The second `if` becomes `else if`. Today the sword check can never pass on the same click, because a successful shield placement sets the active actor to null before the check runs. The `else if` states that outright and changes no outcome, and I rewrite the comment that explained it.

There are a few edge cases. In the final placement, `background6`'s reveal still carries the unlock runnable, so 0.5 seconds later it sets the removed shield actor touchable again. A detached actor gets no hits, so this is harmless, and I prefer not to special-case it. If the player closes the view during a fade, the chains keep running, and the key may become visible while the view is hidden. It is then ready when the view is opened again, which is the correct state. Closing still advances to step 12 only when `key.getParent()` is null. That check is untouched, and the key is still detached at the moment it is taken.

Several comments become false and need mending. These are the file header, the note that the key becomes reachable as soon as `itemsSet` removes the shield area, the `itemsSet` javadoc and the `KeyListener` comment about the 0.5-second fade. The `KeyListener` fade-out now uses the constant, and its comment explains why it no longer overlaps the fade-in.

Walking through the new timing: with the shield already placed, the sword goes on at t=0. `background6`, `background7` and `background8` start fading and the shield area is detached. A tap on the key spot at t=0.2 now hits only a background image and does nothing. At t=0.5 the key becomes visible. A tap at t=0.6 starts `background7` fading from a full 1 down to 0, and it is detached at t=1.1. In a second case, a sword tap 0.1 seconds after placing the shield is now ignored, where before it was accepted immediately. The player only has to wait out the half second.

A test should pin down three things. The key area must stay invisible until the last reveal completes, which can be checked by stepping `act` by less than and then more than `FADE_DURATION`. The placement area must be untouchable during a placement fade and touchable again afterwards. Taking the key after the reveal must leave `background7` detached once its fade-out ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the knight close-up, where the shield and then the sword are placed and the key is taken.
  * Stacked backgrounds start hidden at alpha 0 and fade in as items are placed, while invisible
- * actors serve as touch areas. Placing an item consumes it from the inventory and updates a
+ * actors serve as touch areas. Every step waits for its fade to finish: the placement area
+ * ignores touches while a placed item fades in, and the key area appears only once the last
+ * layers are fully shown. Placing an item consumes it from the inventory and updates a
  * Room3View background. Taking the key adds it to the inventory and makes the room's door area
  * visible. Every step also advances the shared Cheat42 markers.
  */
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -34,6 +37,12 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class Knite3View extends Group {
+
+    /**
+     * Length in seconds of every fade in this view. The key area and the placement area wait for
+     * the fades to end, so all of them share this one value.
+     */
+    private static final float FADE_DURATION = 0.5f;
 
     /**
      * background4 is the base; background5 to background8 start hidden at alpha 0 and are faded in
@@ -51,19 +60,21 @@
     private Group groupBGImage;
 
     public Knite3View() {
-        background5.addAction(sequence(visible(false), alpha(0f)));
+        hide(background5);
         background6 = new Background60().getBackgroud();
-        background6.addAction(sequence(visible(false), alpha(0f)));
+        hide(background6);
         background7 = new Background70().getBackgroud();
-        background7.addAction(sequence(visible(false), alpha(0f)));
+        hide(background7);
         background8 = new Background80().getBackgroud();
-        background8.addAction(sequence(visible(false), alpha(0f)));
+        hide(background8);
         shield = new Actor();
         shield.setBounds(50, 230, 350, 340);
         shield.addListener(new ShieldListener());
         key = new Actor();
         key.setBounds(250, 480, 100, 100);
         key.addListener(new KeyListener());
+        // Invisible actors take no touches, so the key area stays out of reach until the final
+        // layers have faded in and ShieldListener shows it.
         key.setVisible(false);
         frameImg = new Ramka().getBackgroud();
         closeButton = new CloseButton().getImageButton();
@@ -86,8 +97,8 @@
         addActor(Level18Scene.cheater42.getPoint9());
         addActor(Level18Scene.cheater42.getPoint10());
         // The key and shield areas overlap (key y 480–580, shield y 230–570). shield is added
-        // later, so it takes touches first until itemsSet removes it and the key becomes
-        // reachable.
+        // later, so it takes touches first until itemsSet removes it; the key becomes reachable
+        // only once the final fade has finished and it is made visible.
         addActor(key);
         addActor(shield);
         addActor(closeButton);
@@ -101,6 +112,27 @@
         addAction(alpha(0f, 0f));
     }
 
+    /**
+     * Puts a layer into its starting state: hidden and fully transparent.
+     */
+    private static void hide(Image layer) {
+        layer.addAction(sequence(visible(false), alpha(0f)));
+    }
+
+    /**
+     * Shows a layer and fades it in over FADE_DURATION.
+     */
+    private static void reveal(Image layer) {
+        layer.addAction(sequence(visible(true), alpha(1f, FADE_DURATION)));
+    }
+
+    /**
+     * Shows a layer, fades it in over FADE_DURATION and runs then once it is fully shown.
+     */
+    private static void reveal(Image layer, Runnable then) {
+        layer.addAction(sequence(visible(true), alpha(1f, FADE_DURATION), Actions.run(then)));
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -122,26 +154,38 @@
         private boolean shieldSet;
         private boolean swordSet;
 
+        /** Lets the placement area take touches again once a placed item has faded in. */
+        private final Runnable unlockPlacement = new Runnable() {
+            @Override
+            public void run() {
+                shield.setTouchable(Touchable.enabled);
+            }
+        };
+
+        /** Makes the key area visible, and so touchable, once the final layers are fully shown. */
+        private final Runnable showKey = new Runnable() {
+            @Override
+            public void run() {
+                key.setVisible(true);
+            }
+        };
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The active item is compared with a fresh instance, so equals decides. The active
-            // item is cleared on success, so the sword check below cannot also pass on the same
-            // click.
-            if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Shield420())) {
+            // The active item is compared with a fresh instance, so equals decides. Only one item
+            // is active at a time, so at most one of the two placements happens per click.
+            if (isActive(new Shield420())) {
                 ManageItems.getInstance().deleteItem(new Shield420());
-                ManageItems.getInstance().setActiveActor(null);
-                MyGdxGame.getInstance().getLevel18Scene().refreshItems();
-                background5.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+                consumeActiveItem();
+                reveal(background5, unlockPlacement);
                 shieldSet = true;
                 itemsSet();
                 Level18Scene.getRoom3View().setBackground10();
                 Level18Scene.cheater42.setPoint8();
-            }
-            if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Sword420())) {
+            } else if (isActive(new Sword420())) {
                 ManageItems.getInstance().deleteItem(new Sword420());
-                ManageItems.getInstance().setActiveActor(null);
-                MyGdxGame.getInstance().getLevel18Scene().refreshItems();
-                background6.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+                consumeActiveItem();
+                reveal(background6, unlockPlacement);
                 swordSet = true;
                 itemsSet();
                 Level18Scene.getRoom3View().setBackground11();
@@ -149,16 +193,33 @@
             }
         }
 
+        private boolean isActive(Object item) {
+            return ManageItems.getInstance().getActiveActor() != null
+                    && ManageItems.getInstance().getActiveActor().equals(item);
+        }
+
+        /**
+         * Clears the active item after it has been taken from the inventory, refreshes the item
+         * bar and keeps the placement area from taking touches until the item's layer has faded
+         * in.
+         */
+        private void consumeActiveItem() {
+            ManageItems.getInstance().setActiveActor(null);
+            MyGdxGame.getInstance().getLevel18Scene().refreshItems();
+            shield.setTouchable(Touchable.disabled);
+        }
+
         /**
          * Runs after each placement. Only when both flags are set does it fade in the last two
-         * layers, drop the placement area and show the key.
+         * layers and drop the placement area. The key area is shown only when background8 has
+         * finished fading in; background7 fades over the same time, so both are fully shown by
+         * then and taking the key cannot cut the reveal short.
          */
         private void itemsSet() {
             if (shieldSet && swordSet) {
-                background7.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                background8.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+                reveal(background7);
+                reveal(background8, showKey);
                 shield.remove();
-                key.setVisible(true);
             }
         }
     }
@@ -167,8 +228,10 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The removal action waits for the 0.5-second fade, then detaches background7.
-            background7.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
+            // The key area only shows once background7 has finished fading in, so this fade-out
+            // never runs alongside the fade-in. The removal action waits for the fade, then
+            // detaches background7.
+            background7.addAction(sequence(alpha(0f, FADE_DURATION), Actions.removeActor()));
             ManageItems.getInstance().addItem(new Key420());
             MyGdxGame.getInstance().getLevel18Scene().refreshItems();
             // ButtonListener checks getParent() to tell whether the key was taken, so this detach
